The sort drop-down on the file screen does not show which sort order is in use. Choosing time or name recolours the two labels, but the menu closes at once, and the next time it opens the labels are back in their default colours, whatever the current order is. The menu should open with the active order marked and the other one plain. If the list is sorted in a way the menu does not offer, neither label should be marked. Users need this to tell at a glance what the list is sorted by before changing it.

The colouring of the sort labels happens only inside the two click listeners in initPopWindow. A click on sortTime gives sortName the s_general_text colour and sortTime the s_primary_nav_text colour, then calls popupWindow?.dismiss(). The highlight therefore exists for no longer than the popup takes to close. The next call to initPopWindow creates a new PopupWindow and inflates sort_type_layout again, so the coloured TextViews are gone and the fresh ones carry whatever colours the layout gives them. The comment on the function even describes this as how it behaves.

The cause is that the colours follow a click, although they describe a state. That state is the current sort mode, and the popup should be painted from it when it is built. The activity has a sortMode field for this. It is probably kept current by an observer on the view model, so by the time the user opens the menu again it should hold the last choice. I want to confirm that, because the colours on opening depend entirely on it.

Two other routes come to mind. One is to keep a single PopupWindow and reuse it, so that the colours from the last click survive. That would still be wrong on the first opening, and also whenever the mode changes by some route other than these two listeners. It would also change the popup's life cycle for a purely visual matter. The other route is to change the default colours in the layout, but a static default can match only one mode. Deriving the colours from sortMode on each opening avoids both problems, and the fresh inflation becomes harmless.

I put the colour choice in one private function, markActiveSort, which takes both labels and a mode. It reads the two colour resources once and compares the mode with SORT_BY_TIME for one label and with SORT_BY_NAME for the other. initPopWindow calls it with sortMode right after finding the labels, and each listener calls it with the mode just chosen. The listeners pass their own constant instead of sortMode because I do not want to assume that changeSortMode has already updated the field when it returns. This also keeps the brief recolouring on a click exactly as it is today.

Take a user who picks name. Under the present lines the click paints sortName with s_primary_nav_text and dismisses, and the next opening shows the layout's defaults. Under the new lines the next opening finds sortMode equal to SORT_BY_NAME, so sortName gets s_primary_nav_text and sortTime gets s_general_text. Now take SORT_BY_SIZE, which the popup has no label for. Today it also opens with the layout's defaults. With the new function both comparisons fail, so both labels get s_general_text and the menu makes no false claim about the order.

With the recolouring reduced to one call, the popupWindow != null check around it has nothing left to protect. The labels are local values captured by the listener, and dismiss is already called through the safe operator. I drop the check, so a click sends the mode, marks the labels and dismisses in the same order as before. The only difference is that a click arriving when popupWindow is null would recolour a label nobody sees.

The signature of initPopWindow stays the same, and the new function is private. YunPanVariantActivity extends this class and needs no change, and it gets the corrected menu by inheritance unless it replaces this code. The comment on initPopWindow has to change too, since its claim that the defaults show on the next open becomes false.

A test should build the popup with sortMode set to each of the four codes and read the current text colour of both labels. Time and name should each mark exactly their own label, while type and size should mark neither. A further case should click name, let the mode reach the activity, open the menu again and expect name to be marked. That sequence is the one that fails today.

@@ -201,14 +201,17 @@
     }
 
     /**
-     * The layout is inflated anew each time, so text colours set by an earlier click are lost and
-     * the layout's defaults show on the next open.
+     * The layout is inflated anew each time, so text colours set by an earlier click are lost.
+     * The labels are therefore coloured from sortMode on every call, and the popup opens with the
+     * active sort marked.
      */
     fun initPopWindow(){
         popupWindow = PopupWindow()
         val contentView = View.inflate(this, com.talrira.feature.filemanager.R.layout.sort_type_layout, null)
         val sortTime = contentView.findViewById<TextView>(com.talrira.feature.filemanager.R.id.sort_time)
         val sortName = contentView.findViewById<TextView>(com.talrira.feature.filemanager.R.id.sort_name)
+        // The fresh labels know nothing of the current sort, so mark it before the popup is shown.
+        markActiveSort(sortTime, sortName, sortMode)
         popupWindow?.contentView = contentView
         popupWindow?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -230,22 +233,28 @@
             // The sort mode is sent first. The labels are then recoloured to mark time as active,
             // and dismissing restores the dimmed window.
             viewModel.changeSortMode(SORT_BY_TIME)
-            if(popupWindow != null) {
-                sortName.setTextColor(resources.getColor(com.talrira.feature.filemanager.R.color.s_general_text))
-                sortTime.setTextColor(resources.getColor(com.talrira.feature.filemanager.R.color.s_primary_nav_text))
-                popupWindow?.dismiss()
-            }
+            markActiveSort(sortTime, sortName, SORT_BY_TIME)
+            popupWindow?.dismiss()
         }
 
         //点击名称排序
         sortName.setOnClickListener{
             viewModel.changeSortMode(SORT_BY_NAME)
-            if(popupWindow != null) {
-                sortTime.setTextColor(resources.getColor(com.talrira.feature.filemanager.R.color.s_general_text))
-                sortName.setTextColor(resources.getColor(com.talrira.feature.filemanager.R.color.s_primary_nav_text))
-                popupWindow?.dismiss()
-            }
-        }
+            markActiveSort(sortTime, sortName, SORT_BY_NAME)
+            popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Colours the popup's two labels so that only the one matching mode stands out. A mode the
+     * popup does not offer, such as SORT_BY_TYPE or SORT_BY_SIZE, leaves both labels in the
+     * general text colour.
+     */
+    private fun markActiveSort(sortTime: TextView, sortName: TextView, mode: Int){
+        val activeColor = resources.getColor(com.talrira.feature.filemanager.R.color.s_primary_nav_text)
+        val normalColor = resources.getColor(com.talrira.feature.filemanager.R.color.s_general_text)
+        sortTime.setTextColor(if (mode == SORT_BY_TIME) activeColor else normalColor)
+        sortName.setTextColor(if (mode == SORT_BY_NAME) activeColor else normalColor)
     }
 
     //展示数据刷新
